The opacity tab of the sticker colour control always opens with the slider at full opacity, whatever opacity the selected sticker already has. Suppose a user fades a logo to half and then looks at the colour tab. When they come back, the slider claims the logo is fully opaque. Worse, re-opening the tab probably snaps the sticker itself back to fully opaque, which undoes the user's work. The slider should open at the opacity last given to the selected sticker, and fully opaque only for a sticker never changed or when nothing is selected. Opening the tab must never change a sticker by itself.

Today the opacity button's click handler does four things in order. It hides the colour grid and detaches its adapter, swaps the button backgrounds, and calls setMax(255) and then setProgress(255) on the DiscreteSeekBar. Only after that does it install a fresh OnProgressChangeListener. That listener checks whether DrawingActivity.stickerView.getCurrentSticker() is a StickerDrawable. If it is, it calls setAlpha(i) on it and invalidates the view. The existing comment says it plainly: each opening shows 255 whatever alpha the sticker already has.

That is the gap the user sees, but there is a worse effect hiding behind it. On the very first opening no listener is attached yet, so setProgress(255) only moves the thumb. On every later opening, the listener from the previous opening is still attached when setMax and setProgress run. DiscreteSeekBar probably reports programmatic progress changes to its listener, with the fromUser flag false. If it does, the old listener receives 255 and writes it straight onto whatever sticker is selected. Its body does not look at the boolean at all. So a sticker faded to 100, followed by a trip to the colour tab and back, ends up at 255 on screen and on the slider. I still have to confirm the exact notification behaviour of the library. But the code gives no protection either way, so I will guard against it regardless.

To open the slider at the sticker's real opacity, I need to know that opacity. The only call this class makes on a sticker is setAlpha. I have no reading counterpart I can rely on here, and I do not want to invent one on a type defined elsewhere. The opacity that matters to this control is the one it applied itself. So I will keep that value in the switcher: a map from the sticker object to the last alpha written through the opacity tab. The progress listener records the value right after calling setAlpha. The click handler looks it up when the tab opens.

For the map I choose a WeakHashMap keyed by Object. Weak keys mean a sticker deleted from the canvas does not stay pinned in memory just because someone once moved its opacity slider. Object as the key type keeps the map independent of whatever type getCurrentSticker() declares. Lookups go through the sticker's equals and hashCode. Those are probably the identity defaults, which is what I want. If a sticker class ever defined value equality, two equal stickers would share an entry. The standard library has no weak identity map, so I accept that. The map is private and final and initialised at its declaration, so the constructor and its single call site stay exactly as they are. The colorIds field and the colour tab are untouched.

The lookup goes into a small private helper, opacityOf. It returns the stored alpha when the argument is a StickerDrawable with an entry, and FULL_OPACITY otherwise. FULL_OPACITY is a new private constant set to 255, which replaces the literal now used for both setMax and the default. The instanceof test mirrors the one in the listener. A null selection, or a selected sticker of another kind, falls through to 255 without touching the map. That keeps the "nothing selected" case identical to today. The helper also keeps the click handler readable.

For the spurious write-back, I considered two fixes. One is to make the listener ignore changes whose fromUser flag is false. That would also filter any other programmatic change, and it leans on how reliably the library sets the flag. The other is to detach the old listener by passing null to setOnProgressChangeListener before setMax and setProgress, then attach the new one afterwards as today. I prefer detaching. It matches the existing shape of the handler, which already attaches a listener on every opening. It also makes the order obviously safe: nothing is listening while the thumb is placed. Detaching before setMax matters too, since a change of maximum could clamp and report progress.

Here is the first example under the current lines. A user selects sticker A and opens the opacity tab; the slider reads 255. They drag it to 100, and A's alpha becomes 100. They tap the colour button and then the opacity button again. setProgress(255) runs with the old listener attached, so A probably goes back to 255, and the slider reads 255. Under the new lines the listener has stored 100 for A. Opening the tab detaches the listener, sets the maximum to 255, and asks opacityOf for A's value, which is 100. The thumb opens at 100, A keeps alpha 100, and a new listener is attached.

The second example involves two stickers. A has been set to 100 as above, and the user now selects sticker B, which they have never changed, and opens the tab. Today the slider shows 255, and the stale listener probably writes 255 onto B, which happens to leave B unchanged. Under the new lines B has no entry, so opacityOf returns FULL_OPACITY and the slider shows 255 without writing anything. Dragging it to 30 records 30 for B and leaves A's entry at 100. Selecting A again and reopening the tab shows 100.

There are edge cases. One is a change of selection while the tab is already open. The slider keeps showing the previous sticker's value until the user reopens the tab or drags. A drag then applies to the newly selected sticker and records against it, just as setAlpha does today. Following selection changes live would need a hook into the sticker view, which this class does not have, so I leave it. Another is a sticker whose alpha was changed by code outside this control. The map does not know about it and shows the last value this control applied, or 255. That is no worse than today's unconditional 255. Alpha 0 is a legitimate stored value and comes back as 0, because the helper checks the boxed Integer for null rather than the int for zero.

Comments need attention so they stay true. The class header says the seek bar's changes set the selected sticker's alpha. I will extend it to say the bar opens at the alpha last given to that sticker, or at 255. The comment above setProgress claims every opening shows 255 regardless of the sticker. That is now false, so I replace it with one describing the remembered value and its fallback. A short comment on the detach explains why it comes before the thumb is placed. The new field and helper get javadoc in the style of the existing colorIds comment.

Nothing visible to callers changes. LogoSettingsClickListener constructs the switcher with the activity, the two buttons, the RecyclerView and the DiscreteSeekBar exactly as before. The public fields context and colorIds keep their names and meaning. The colour tab still builds the same five-column grid from R.array.androidcolors. The only new import lines are java.util.Map and java.util.WeakHashMap.

A test should pin the round trip. Set a sticker to 100 through the listener, reopen the tab, and assert both that the progress is 100 and that setAlpha received no 255 during the reopening. It should also cover an untouched sticker and a null selection both opening at 255. Two stickers with different stored values must not leak into each other. Finally, a stored alpha of 0 must come back as 0 rather than falling back to full opacity.

@@ -3,7 +3,8 @@
  * DrawingActivity.stickerView. The colour tab shows a five-column grid of ColorItem entries built
  * from R.array.androidcolors and records their resource ids in colorIds. The opacity tab hides
  * that grid, detaches its adapter and shows a 0 to 255 seek bar whose changes set the selected
- * sticker's alpha. Each click also swaps the two buttons' blue and black backgrounds to mark the
+ * sticker's alpha; the bar opens at the alpha this control last gave that sticker, or at 255 for a
+ * sticker it has not changed. Each click also swaps the two buttons' blue and black backgrounds to mark the
  * active tab.
  */
 package editor.textstyle;
@@ -21,6 +22,8 @@
 import com.BelroRix.EsportsLogoMakerGirls2022.GraphicDesign.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -36,6 +39,13 @@
     * colour clicks do not append duplicates.
     */
    public ArrayList<Integer> colorIds;
+   /**
+    * Alpha last applied through the opacity tab, keyed by sticker; weak keys let stickers that are
+    * no longer referenced drop out. A sticker missing here is taken to be fully opaque.
+    */
+   private final Map<Object, Integer> stickerAlphas = new WeakHashMap<>();
+
+   private static final int FULL_OPACITY = 255;
 
     public ColorSwitcher(final Context context, Button color_button, Button opacity_button, final RecyclerView colorListView, final DiscreteSeekBar opacitySeek) {
 
@@ -99,10 +109,13 @@
                 color_button.setBackgroundResource(R.drawable.lg_color_black);
                 opacity_button.setBackgroundResource(R.drawable.lg_opacity_blue);
 
-                opacitySeek.setMax(255);
-                // Each opening of this tab shows full opacity, 255, whatever alpha the selected
-                // sticker already has.
-                opacitySeek.setProgress(255);
+                // The listener from an earlier opening is detached first so that placing the thumb
+                // below is not taken for a change and written back onto the selected sticker.
+                opacitySeek.setOnProgressChangeListener(null);
+                opacitySeek.setMax(FULL_OPACITY);
+                // The thumb opens at the alpha last applied to the selected sticker here, or at full
+                // opacity, 255, for a sticker not changed yet or when none is selected.
+                opacitySeek.setProgress(opacityOf(DrawingActivity.stickerView.getCurrentSticker()));
                 opacitySeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
@@ -120,6 +133,8 @@
                             // Progress goes straight in as alpha: 0 is transparent, 255 opaque,
                             // 128 about half.
                             DrawingActivity.stickerView.getCurrentSticker().setAlpha(i);
+                            // Remembered so the next opening of this tab starts from this value.
+                            stickerAlphas.put(DrawingActivity.stickerView.getCurrentSticker(), i);
                             DrawingActivity.stickerView.invalidate();
                         }
                         else
@@ -139,4 +154,21 @@
         });
 
     }
+
+    /**
+     * Alpha to show for the given sticker: the last value set through the opacity tab, or
+     * FULL_OPACITY for an unchanged sticker, a sticker that is not a StickerDrawable, or null.
+     */
+    private int opacityOf(Object sticker)
+    {
+        if (sticker instanceof StickerDrawable)
+        {
+            Integer alpha = stickerAlphas.get(sticker);
+            if (alpha != null)
+            {
+                return alpha;
+            }
+        }
+        return FULL_OPACITY;
+    }
 }
